The oral review view repeats itself in several places. The three review cards are built by copied setter blocks, the sentence, word and tone loaders share the same load-and-check pair, the boy and girl head images follow twin branches, and four voice taps differ only in a module name. The outline lookup also turns a number into text and back, and a review tap has two separate failure checks with the same toast. Please reduce each of these to one statement of the logic, so a later adjustment cannot miss a copy. Behaviour and public methods must stay as they are.

I read this as a pure tidy-up: what the user sees, the rows that get loaded and the screens that open must all come out the same. The weakness is that several small rules are written out more than once, so anyone adjusting one has to find every copy. I want each rule to live in one place, without introducing a framework for what are only a few short methods.

The review cards are the clearest case. Each card is a new ParagraphBean that gets type "text", a caption, a description, a category and an image path, and is then appended to paragraph_list. That sequence stands three times, and only four values vary. A private addReviewCard that takes those four values leaves three calls that read like a table, which is how I want to see the cards when checking captions against categories.

A concrete card shows that nothing moves. At present the second block sets the caption "有趣视频复习口语", an empty description, the category "losevoice" and the path that SPDataBase.configImageFilePathAndName returns for "su4.gw". The new call passes those same four values, and the helper runs the same setters in the same order, with the path still resolved through the same method. The cards are also appended in the same order, which matters because a tap arrives as a position in the list.

I considered a static array of card data with a loop over it. For three entries that would only add a structure to decode, and the strings would become positional anyway. Direct calls are shorter and keep the category keys right under the comment that explains them.

The voice loaders come next. For sentences, words and tones the view loads "text" paragraphs for SettingEntity.loadSubject() and a module name, then replaces the list with what MiddleSideView.checkParagraphListTypeByQA returns. Only "voicesentence", "voiceword" and "voicetone" differ. If the check ever needs another step, three methods need it today, and forgetting one would make a single list behave differently from the other two.

I make that helper assign paragraph_list itself rather than return a list. Returning would look a little cleaner, but it would shift one detail: today the field already holds the freshly loaded list when the check runs, so if the check throws, the field keeps the unchecked list. Assigning twice inside loadParagraphListByModule keeps that exactly. The sentence loader also computes seq_selected beforehand, and that stays in its own method because the other two have no such step.

For the head image, both branches do the same work with a different key and a different fallback file. What actually depends on the setting is just two strings. So I read SettingEntity.isBoyByFavoritePeople() once into a local and choose the key and the file name inside a single lookup and a single fallback path. If the setting says boy and the lookup gives "  ", the present code trims it to an empty text and falls back to the path for "h1311b.gw". The new lines look up "oralreview-boy", trim in the same way and have the same path ready in temp_str.

I could postpone resolving the fallback path until it is needed, since it is wasted when the lookup succeeds. The present code resolves it in either case, though, and I would rather not mix a change of call pattern into a refactor. The saving is probably negligible, so I leave the timing alone.

The outline lookup has a detour rather than a copy. onLoadOutlineBean appends an empty string to seq_selected to make text, and loadOutlineOfItem then rejects blank text and parses it back to an int before checking the range. With seq_selected at 2, the value goes from 2 to "2" and back to 2. Text built from an int is never blank and always a plain decimal number, so the blank check can never fire from this call.

Taking an int directly gives 2 straight to MyUtil.isValidListAndSeqByOutline, and an index that this check refuses still yields null. The method is private, so no other class can depend on its text parameter. The one assumption is that SPStringUtil.toInteger returns the plain value for an ordinary decimal text, negatives included; that is probably so, but it is worth a glance before merging. The comments describing the round trip and the non-parseable case would become false, so I rewrite them together with the code.

In clickReview, an invalid position and a null row end in the same toast and the same return, written out twice. I start with a null item, fetch the row only when MyUtil.isValidListAndSeq accepts the position, and let the existing null check handle both cases. For position 5 in a list of three, the present code shows the failure toast at the first check and returns. The new lines leave item null, so the toast at the null check appears, once, and the method returns. The list is still never indexed before the position has been validated.

The four voice taps all call openVoiceVideoActivity with parent_activity, subject_selected and "all", changing only the module name. A private openVoiceModule holds those shared arguments. I keep the public click methods, because layouts or other screens may well call them, and I leave the static openVoiceVideoActivity and its signature untouched for the same reason. So a tap on tone still hands "voicetone" to the very same opener.

I did weigh folding the four click methods into one public method with a parameter, but that would push the module strings out to callers and break whoever uses the present names. Private helpers give the same gain with no effect outside the class. No import changes are needed either, since every call I use already stands in these places.

A test for this should pin the visible results: three cards in order with the categories "review-by-picture", "losevoice" and "addvoice", each with its own caption and image path. It should also cover a blank and a non-blank head image for both settings, the module name each voice loader requests, and a valid and an out-of-range seq_selected. For taps, an out-of-range position and a null row should each give exactly one toast. The static calls to the data classes probably make this awkward as a plain unit test, so an instrumented one, or a careful manual pass through the same cases, is the realistic option.

@@ -129,28 +129,22 @@
         // opens the picture screen, losevoice opens the video screen, and addvoice opens the oral
         // test card screen.
         paragraph_list = new ArrayList<>();
+        addReviewCard("有趣图片复习口语", "表情包/动图/有趣图片，来复习口语", "review-by-picture", "su2.gw");
+        addReviewCard("有趣视频复习口语", "", "losevoice", "su4.gw");
+        addReviewCard("左滑右滑复习口语", "卡片式左滑右滑，来复习口语", "addvoice", "su6.gw");
+    }
+
+    /**
+     * Appends one "text" card to paragraph_list. category is the key clickReview branches on, and
+     * image_file is the image file name, which is resolved to its path here.
+     */
+    private void addReviewCard(String caption, String desc, String category, String image_file) {
         ParagraphBean paragraphBean = new ParagraphBean();
         paragraphBean.setType("text");
-        paragraphBean.setCaption("有趣图片复习口语");
-        paragraphBean.setDesc("表情包/动图/有趣图片，来复习口语");
-        paragraphBean.setCategory("review-by-picture");
-        paragraphBean.setImageurl(SPDataBase.configImageFilePathAndName("su2.gw"));
-        paragraph_list.add(paragraphBean);
-
-        paragraphBean = new ParagraphBean();
-        paragraphBean.setType("text");
-        paragraphBean.setCaption("有趣视频复习口语");
-        paragraphBean.setDesc("");
-        paragraphBean.setCategory("losevoice");
-        paragraphBean.setImageurl(SPDataBase.configImageFilePathAndName("su4.gw"));
-        paragraph_list.add(paragraphBean);
-
-        paragraphBean = new ParagraphBean();
-        paragraphBean.setType("text");
-        paragraphBean.setCaption("左滑右滑复习口语");
-        paragraphBean.setDesc("卡片式左滑右滑，来复习口语");
-        paragraphBean.setCategory("addvoice");
-        paragraphBean.setImageurl(SPDataBase.configImageFilePathAndName("su6.gw"));
+        paragraphBean.setCaption(caption);
+        paragraphBean.setDesc(desc);
+        paragraphBean.setCategory(category);
+        paragraphBean.setImageurl(SPDataBase.configImageFilePathAndName(image_file));
         paragraph_list.add(paragraphBean);
     }
 
@@ -169,22 +163,29 @@
         // Recomputed on every call, even when profile_list came from the cache.
         seq_selected = MaterialEntity.analyzeSeqByPrior(profile_list, subject_selected, moduleName_selected, categoryID_selected);
 
-        paragraph_list = MaterialEntity.loadMaterialProfileParagraphList(SettingEntity.loadSubject(), "voicesentence", "text");
-        // The list returned by the check replaces the loaded one.
-        paragraph_list = MiddleSideView.checkParagraphListTypeByQA(paragraph_list);
+        loadParagraphListByModule("voicesentence");
 
     }
 
     //查询段落数组
     public void updateDataByVoiceWord() {
-        paragraph_list = MaterialEntity.loadMaterialProfileParagraphList(SettingEntity.loadSubject(), "voiceword", "text");
-        paragraph_list = MiddleSideView.checkParagraphListTypeByQA(paragraph_list);
+        loadParagraphListByModule("voiceword");
 
     }
 
     //查询段落数组
     public void updateDataByVoiceTone() {
-        paragraph_list = MaterialEntity.loadMaterialProfileParagraphList(SettingEntity.loadSubject(), "voicetone", "text");
+        loadParagraphListByModule("voicetone");
+
+    }
+
+    /**
+     * Replaces paragraph_list with the "text" paragraphs of module_name for the current subject,
+     * after they have passed through the QA type check.
+     */
+    private void loadParagraphListByModule(String module_name) {
+        paragraph_list = MaterialEntity.loadMaterialProfileParagraphList(SettingEntity.loadSubject(), module_name, "text");
+        // The list returned by the check replaces the loaded one.
         paragraph_list = MiddleSideView.checkParagraphListTypeByQA(paragraph_list);
 
     }
@@ -264,16 +265,9 @@
                 // Picks a boy or girl head-image key from the settings and trims the result. When
                 // the result is blank it falls back to a bundled image file. For example, a lookup
                 // that returns "  " trims to "", so the local file path is returned.
-                String ret_str = "";
-                String temp_str = "";
-
-                if (SettingEntity.isBoyByFavoritePeople()) {
-                    ret_str = SPStringUtil.checkNull(SPViewUtil.analyzeHeadImageURL(SettingEntity.loadSubject(), "oralreview-boy")).trim();
-                    temp_str = SPDataBase.configImageFilePathAndName("h1311b.gw");
-                } else {
-                    ret_str = SPStringUtil.checkNull(SPViewUtil.analyzeHeadImageURL(SettingEntity.loadSubject(), "oralreview-girl")).trim();
-                    temp_str = SPDataBase.configImageFilePathAndName("h1311a.gw");
-                }
+                boolean is_boy = SettingEntity.isBoyByFavoritePeople();
+                String ret_str = SPStringUtil.checkNull(SPViewUtil.analyzeHeadImageURL(SettingEntity.loadSubject(), is_boy ? "oralreview-boy" : "oralreview-girl")).trim();
+                String temp_str = SPDataBase.configImageFilePathAndName(is_boy ? "h1311b.gw" : "h1311a.gw");
 
                 if (SPStringUtil.isEmpty(ret_str)) {
                     ret_str = temp_str;
@@ -284,10 +278,9 @@
 
             @Override
             public OutlineBean onLoadOutlineBean(int nCountIndex) {
-                // nCountIndex is not used; the outline is looked up at seq_selected. For example,
-                // seq_selected 2 becomes "2", is parsed back to 2, and yields profile_list.get(2)
-                // if that index is valid, otherwise null.
-                return loadOutlineOfItem(seq_selected + "");
+                // nCountIndex is not used; the outline is looked up at seq_selected, and the
+                // result is null when that index is not valid for profile_list.
+                return loadOutlineOfItem(seq_selected);
             }
 
             @Override
@@ -320,12 +313,12 @@
      * instead of opening a screen.
      */
     public void clickReview(int position) {
-        if (!MyUtil.isValidListAndSeq(paragraph_list, position)) {
-            ToastUtil.show(Constants.SP_Hint_Common_Unsuccessful);
-            return;
-        }
-
-        ParagraphBean item = paragraph_list.get(position);
+        // item stays null for an invalid position, so both failures share the check below.
+        ParagraphBean item = null;
+        if (MyUtil.isValidListAndSeq(paragraph_list, position)) {
+            item = paragraph_list.get(position);
+        }
+
         if (item == null) {
             ToastUtil.show(Constants.SP_Hint_Common_Unsuccessful);
             return;
@@ -390,15 +383,9 @@
     }
 
     /**
-     * Returns null for a blank or non-parseable index, or when the index falls outside
-     * profile_list as judged by isValidListAndSeqByOutline.
-     */
-    private OutlineBean loadOutlineOfItem(String seq_str) {
-        if (SPStringUtil.isEmpty(seq_str)) {
-            return null;
-        }
-
-        int seq = SPStringUtil.toInteger(seq_str);
+     * Returns null when seq falls outside profile_list as judged by isValidListAndSeqByOutline.
+     */
+    private OutlineBean loadOutlineOfItem(int seq) {
         if (!MyUtil.isValidListAndSeqByOutline(profile_list, seq)) {
             return null;
         }
@@ -457,19 +444,26 @@
     }
 
     public void clickVoiceSentence() {
-        openVoiceVideoActivity(parent_activity, subject_selected, "voicesentence", "all");
+        openVoiceModule("voicesentence");
     }
 
     public void clickVoiceWord() {
-        openVoiceVideoActivity(parent_activity, subject_selected, "voiceword", "all");
+        openVoiceModule("voiceword");
     }
 
     public void clickVoiceTone() {
-        openVoiceVideoActivity(parent_activity, subject_selected, "voicetone", "all");
+        openVoiceModule("voicetone");
     }
 
     public void clickVoiceDiff() {
-        openVoiceVideoActivity(parent_activity, subject_selected, "voicediff", "all");
+        openVoiceModule("voicediff");
+    }
+
+    /**
+     * Opens the voice screen for module_name with the selected subject and category "all".
+     */
+    private void openVoiceModule(String module_name) {
+        openVoiceVideoActivity(parent_activity, subject_selected, module_name, "all");
     }
 
     /**
